The balance screen always shows the cashout wallet amount in full, and tapping it does nothing. On a merchant's phone, which is often on the counter or in front of customers, there is no way to keep the amount off the screen. We want a tap on the balance to hide the amount behind a masked placeholder, and a second tap to show it again. The choice should last while the fragment lives, including when the balance is refreshed and when the screen is rotated. A "not available" message should never be masked or affected by taps.

Today setBalance looks up the current profile and finds the balance text view through the view field. It first sets the text to "\u20b90.00" and then overwrites it in one of three ways, except when the list has entries but none is the cashout wallet. A null summary gives R.string.not_available. An empty summary list, as judged by ModelsUtils.isNotEmpty, gives the lower-cased R.string.balance_not_available. Otherwise the loop writes getString(R.string.rupees, cashoutBalance) for each CASHOUT_WALLET entry. Nothing reacts to taps on the text view. The fragment's own onClick is registered only for the load history icon, and its body is empty.

Hiding the amount needs two things the code lacks. The first is a remembered preference. The second is a way to redraw the amount without rerunning the profile lookup or losing track of what the real text was. At present the amount exists only as text written straight into the view, so a toggle has nothing clean to switch back to. I don't want to read the amount back out of the TextView. Once it is masked, the view no longer holds it.

So I am splitting "what the balance is" from "how it is shown". setBalance will compute a displayedBalance string. It is the "\u20b90.00" default when the list has entries but none is the cashout wallet, and the rupees-formatted amount for a matching entry. The two message branches set it to null, because they are not amounts and must never be masked. Those branches still write their message straight into the view as before. At the end, setBalance calls a small showBalance helper. When displayedBalance is non-null, it writes either the amount or a masked placeholder, depending on a balanceHidden flag. The loop keeps setting the view VISIBLE and filling cashoutBalance and cashoutWithoutFormat exactly as now. Only the final setText moves into the helper. The last matching entry still wins.

The masked text is a literal, "\u20b9" followed by four bullet characters. It sits in a constant next to the new fields. That matches how the file already writes the "\u20b90.00" default as a literal. It also avoids depending on a string resource that does not exist yet. Android formatting of the rupees resource is not involved, so the mask looks the same whatever the amount.

For the tap itself, the fragment already implements View.OnClickListener. The icon already uses `this`. The other option, an anonymous listener like the one on manageWalletLinearLayout, would add a second style of wiring for no gain. I will register `this` on the balance text view in onCreateView and branch on v.getId() == R.id.textViewBalance inside onClick. The load history icon keeps falling through to nothing, as today, and a comment says so. The toggle goes through a toggleBalanceHidden method. It returns early when displayedBalance is null, so tapping "not available" neither changes the text nor flips the flag in the background.

The preference has to survive rotation. The fragment instance is recreated then, and balanceHidden would otherwise reset to false and expose the amount the user chose to hide. I'm adding onSaveInstanceState to put the flag under a private key. onCreateView restores it from savedInstanceState before its first setBalance call, so the first render after recreation is already masked. The key is private to this fragment and lives only in the instance state bundle. No stored profile data or server-facing format changes.

Within one fragment instance no saving is needed. Opening ManageWalletActivity and coming back leaves the field as it was. setUserVisibleHint calls setBalance again when the page becomes visible, and because setBalance now ends in showBalance, that refresh respects the flag too. If the stored cashout amount changed in the meantime, the new amount is what displayedBalance holds. A later tap reveals the fresh value, not a stale one. I am deliberately not persisting the choice across app launches. That would mean a stored setting, which is a bigger decision than this screen should make on its own.

There is one edge to think about. If there is no stored profile, setBalance returns before touching anything. The view keeps its previous text, or the layout default on first render, and displayedBalance keeps its previous value. On a fresh fragment that value is null, so taps do nothing, which matches "nothing to hide". If a profile appeared earlier and then disappears, the old amount text stays, just as today, and the toggle still works on that old amount. That is consistent with the existing early return, and I am not changing it. Another edge is a hidden flag restored from saved state while the summary is null. The message shows as usual, and the flag waits until an amount arrives.

Here is an example. Take a profile whose summary has one CASHOUT_WALLET entry. Today the text shows getString(R.string.rupees, Utils.parseAmount(balance)), and tapping it does nothing. Under the new code the first render shows the same string. One tap switches the text to the bullet placeholder, and a second tap restores the formatted amount. Rotating while hidden recreates the view, and the restored flag makes the first setBalance draw the placeholder again.

Now take a profile whose getAgentBalanceSummary() returns null. Today the text reads R.string.not_available. It still does under the new code, tapping leaves it untouched, and balanceHidden does not change. With a non-empty list that has no cashout entry, the text is "\u20b90.00" both before and after the change when not hidden. Because that is an amount, tapping masks it like any other.

Some comments need mending. The class header should mention the tap-to-hide behaviour and that the choice survives recreation. The comment above the default must speak of the default amount rather than text written to the view. The loop comment should say each match overwrites the shown amount and both fields. The comment on the empty-list branch stays accurate.

A test should pin several things. Tapping the balance with a cashout entry toggles between the formatted amount and the placeholder. Tapping while a not-available message shows changes neither the text nor the saved flag. The flag written in onSaveInstanceState is read back in onCreateView, so a recreated fragment renders masked. A setUserVisibleHint(true) refresh while hidden keeps the placeholder. It should also check that the cashoutBalance and cashoutWithoutFormat fields are filled the same way whether or not the amount is hidden.

@@ -3,7 +3,9 @@
  * screen when its layout is tapped. onCreateView inflates the layout, keeps it in the view field
  * and fills in the balance once. setUserVisibleHint fills it in again each time the fragment
  * becomes visible, but only once the view exists, because setBalance reads its text view through
- * that field.
+ * that field. Tapping the balance hides the amount behind a masked placeholder and a second tap
+ * shows it again; messages such as "not available" are never masked. The hidden choice is kept in
+ * the instance state so it survives the fragment being recreated.
  */
 package in.dravivo.merchant.ui.fragment;
 
@@ -31,6 +33,16 @@
     private String cashoutBalance;
     private String cashoutWithoutFormat;
     private RelativeLayout manageWalletLinearLayout;
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String HIDDEN_BALANCE = "\u20b9\u2022\u2022\u2022\u2022";
+    /**
+     * Whether the user chose to hide the amount.
+     */
+    private boolean balanceHidden;
+    /**
+     * The amount text last computed by setBalance, or null when a message is shown instead.
+     */
+    private String displayedBalance;
     /**
      * Null until onCreateView runs, and setBalance depends on it.
      */
@@ -43,10 +55,16 @@
 
         ImageView dravivo_wallet_load_history = (ImageView) view.findViewById(R.id.dravivo_wallet_load_history);
         manageWalletLinearLayout = (RelativeLayout) view.findViewById(R.id.manage_wallet_layout);
+        TextView balanceTextView = (TextView) view.findViewById(R.id.textViewBalance);
+
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
 
         setBalance();
 
         dravivo_wallet_load_history.setOnClickListener(this);
+        balanceTextView.setOnClickListener(this);
         manageWalletLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +80,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // The wallet load history icon shares this listener and still does nothing.
+        if (v.getId() == R.id.textViewBalance) {
+            toggleBalanceHidden((TextView) v);
+        }
     }
 
     public void setBalance() {
@@ -73,30 +94,50 @@
 
         BalanceSummaryResponse agentBalanceSummary = profile.getAgentBalanceSummary();
         TextView balanceTextView = (TextView) view.findViewById(R.id.textViewBalance);
-        // Default text that remains only when the summary list has entries but none of them is the
-        // cashout wallet.
-        balanceTextView.setText("\u20b90.00");
+        // Default amount that remains only when the summary list has entries but none of them is
+        // the cashout wallet.
+        displayedBalance = "\u20b90.00";
         if (agentBalanceSummary == null) {
+            displayedBalance = null;
             balanceTextView.setText(R.string.not_available);
         } else if (ModelsUtils.isNotEmpty(agentBalanceSummary.getBalanceSummary())) {
             for (BalanceSummaryResponse.BalanceSummary balance : agentBalanceSummary.getBalanceSummary()) {
-                // Each matching entry overwrites the text and both fields, so the last cashout
-                // entry in the list wins.
+                // Each matching entry overwrites the shown amount and both fields, so the last
+                // cashout entry in the list wins.
                 if (balance.getWalletIdentifier().equals("CASHOUT_WALLET")) {
                     balanceTextView.setVisibility(View.VISIBLE);
                     // The formatted amount goes into the displayed string, while the raw value is
                     // kept in cashoutWithoutFormat.
                     cashoutBalance = Utils.parseAmount(balance.getBalance());
                     cashoutWithoutFormat = balance.getBalance();
-                    String balaceString = getString(R.string.rupees, cashoutBalance);
-                    balanceTextView.setText(balaceString);
+                    displayedBalance = getString(R.string.rupees, cashoutBalance);
                 }
             }
         } else {
             // Reached when ModelsUtils.isNotEmpty rejects the summary list; the shown text is
             // lower-cased.
+            displayedBalance = null;
             balanceTextView.setText(getString(R.string.balance_not_available).toLowerCase());
         }
+        showBalance(balanceTextView);
+    }
+
+    private void toggleBalanceHidden(TextView balanceTextView) {
+        // Only an amount can be hidden; a "not available" message is left as it is.
+        if (displayedBalance == null) return;
+        balanceHidden = !balanceHidden;
+        showBalance(balanceTextView);
+    }
+
+    private void showBalance(TextView balanceTextView) {
+        if (displayedBalance == null) return;
+        balanceTextView.setText(balanceHidden ? HIDDEN_BALANCE : displayedBalance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
